CarMaxListView lets other code assign mMin and mMax directly, but accepts any pair. A lower bound above the upper one comes back from getMin and getMax as it stands, and clicking the empty area hands it to the listener, so the caller gets a range that nothing can match. A negative such as -5 also reaches the listener, although only -1 is documented as an open bound. Please have any negative bound stored as -1, and have reversed pairs read and reported in ascending order, whichever bound is assigned first. Preset choices must behave as today.

The view holds its range in two public properties, mMin and mMax, both starting at -1. The comment above them gives -1 one meaning, no bound on that side, and the header says an option click overwrites both with fixed bounds. That covers the values the view picks for itself. It does not cover values that come from outside, and since the properties are plain public vars, any code holding the view can assign whatever it likes.

Two kinds of bad value get through. The first is a reversed pair. If code sets mMin to 20 and mMax to 10, getMin returns "20" and getMax returns "10", because each only checks that its own field is at least zero. A click on viewCarmaxEmpty then calls result(20, 10, "null"). A filter built from that asks for at least 20 and at most 10, which matches nothing, and the user probably sees an empty list with no hint why.

The second is a negative other than -1. With mMin at -5 and mMax at 10, getMin already returns null, since its test is on the sign and not on -1 itself. The listener is treated differently: the empty area passes the raw field, so it receives -5. A listener that compares with -1, as the comment invites it to, takes -5 for a real lower bound. The two ways of reading one range disagree.

For the negatives, the assignment is the right place to act. A value below -1 has no meaning of its own, so nothing is lost by storing it as -1, and every later reader sees the documented marker. A setter with coerceAtLeast(-1) does exactly this: -5 becomes -1, while -1, 0 and 20 pass through untouched. The initial values already satisfy the rule.

For the reversed pair, the assignment is the wrong place. The two properties are set one after the other, so a caller moving from the range 5 to 10 to the range 20 to 30 has 20 and 10 in the fields for a moment. A setter that swapped there would leave 10 and 20, and the following assignment of 30 to mMax would give 10 to 30, which nobody asked for. Whether the pair is reversed can only be judged once both values are in, so I judge it on reading and leave the fields as assigned.

I also considered rejecting a bad pair with an exception, or treating it as no limit. An exception would hit that same intermediate state if thrown from the setter, and thrown from a click it would bring down the screen over a filter value. Dropping the limit would silently widen the search. Both numbers in a reversed pair are usable, and the only sensible reading is the range between them, so putting them in order keeps the most of what the caller meant.

The reading side needs one small test and two accessors. The pair counts as reversed when mMax is at least zero and mMin is greater than mMax. The first half matters: with mMin at 20 and mMax at -1, mMin is larger, yet this is the ordinary open-ended choice that the example on getMin describes, and it must still give "20" and null. No matching check on mMin is needed, because a value greater than a non-negative mMax is itself positive. Equal bounds are not reversed and stay as they are, and an open lower bound with a set upper one is left alone too.

With that in place, getMin takes the lower bound and getMax the upper one, and both keep their sign test and their null for an open side. For 20 and 10 they return "10" and "20". The empty area passes the same two bounds, so the listener gets result(10, 20, "null"). For -5 and 10 it gets -1 and 10, while getMin still returns null. The literal "null" label is documented behaviour that a listener may rely on, so it stays.

I leave the option clicks alone. The header says their bounds are fixed, and the one whose handler ends just above the empty area passes the fields straight after its own assignments. Known code makes the carMaxListView visible from a fragment and clicks tvCarMax2 in a test; neither needs a different call. A caller that assigns a negative and reads the property back will now see -1, which is the one difference on the fields themselves. A reversed pair reads back from the fields exactly as written.

Several comments have to keep up. The header should say that code may assign the bounds and what happens to odd ones. The property comment should state the -1 rule and that the order is settled on reading, otherwise someone will wonder why mMin can be above mMax while getMin is not above getMax. The remark on the empty area should say why it does not pass the raw fields.

A test should assign 20 and 10 in both orders, check getMin and getMax, then click the empty area and check that the listener gets 10, 20 and "null". It should move from 5 and 10 to 20 and 30 one property at a time and expect exactly 20 and 30, which pins down the choice to order on reading. It should also cover -5 stored as -1, 20 with an open upper side, 0 as an upper bound below 20, and equal bounds.

@@ -3,7 +3,9 @@
  * OnResult listener. Each option click overwrites mMin and mMax with fixed bounds. It then passes
  * them along with the clicked TextView's text, where -1 marks an open bound. getMin and getMax
  * read the same fields and turn -1 into null, so callers get the last choice even when no listener
- * was set.
+ * was set. Other code may also assign mMin and mMax directly: any negative bound counts as open,
+ * and a pair given the wrong way round is read and reported in ascending order, so that a caller
+ * never receives a range that nothing can match.
  */
 package rex.ibaselibrary.view
 
@@ -31,26 +33,40 @@
 
     /**
      * -1 means no bound on that side; both at -1 means no limit was chosen, which is also the
-     * starting state.
+     * starting state. Any other negative value is stored as -1. The two are kept as assigned even
+     * when mMin is above mMax; getMin, getMax and the listener put them in order.
      */
     var mMin = -1
+        set(value) {
+            field = value.coerceAtLeast(-1)
+        }
     var mMax = -1
+        set(value) {
+            field = value.coerceAtLeast(-1)
+        }
+
     /**
      * Example: after tvCarMax4 is clicked, mMin is 20, so this returns "20" while getMax returns
-     * null.
+     * null. When both bounds are set this is the smaller one, whichever field holds it.
      */
     fun getMin(): String? {
-        if (mMin >=0) {
-            return mMin.toString()
+        val min = lowerBound()
+        if (min >=0) {
+            return min.toString()
         } else {
             return null
         }
 
     }
 
+    /**
+     * The counterpart of getMin: null for an open upper side, and the larger bound when both are
+     * set.
+     */
     fun getMax(): String? {
-        if (mMax >=0) {
-            return mMax.toString()
+        val max = upperBound()
+        if (max >=0) {
+            return max.toString()
         } else {
             return null
         }
@@ -64,6 +80,29 @@
         mOnResult = impl
     }
 
+
+    /**
+     * True when both bounds are set and mMin is above mMax. This is judged on reading and not on
+     * assignment: the fields are assigned one after the other, so they may be out of order for a
+     * moment while a caller moves from one range to the next.
+     */
+    private fun isReversed(): Boolean {
+        return mMax >= 0 && mMin > mMax
+    }
+
+    /**
+     * The lower end of the range, or -1 when that side is open.
+     */
+    private fun lowerBound(): Int {
+        return if (isReversed()) mMax else mMin
+    }
+
+    /**
+     * The upper end of the range, or -1 when that side is open.
+     */
+    private fun upperBound(): Int {
+        return if (isReversed()) mMin else mMax
+    }
 
     private fun initView(attrs: AttributeSet?) {
         inflate(context, R.layout.view_car_max_list_view, this)
@@ -94,9 +133,10 @@
             mOnResult?.result(mMin, mMax, (it as TextView).text.toString())
         }
         // Clicking this area leaves the last range unchanged and reports it with the literal text
-        // "null" in place of a label.
+        // "null" in place of a label. That range may have been assigned by other code, so it is
+        // reported in the same order that getMin and getMax use.
         findViewById<View>(R.id.viewCarmaxEmpty).setOnClickListener {
-            mOnResult?.result(mMin, mMax,"null")
+            mOnResult?.result(lowerBound(), upperBound(),"null")
         }
     }
 
